The numeric wheel adapter fixes its range when it is built. When one wheel's range depends on another selection, such as the number of days in the chosen month, the only option today is to build and attach a whole new adapter and re-apply its format and labels. Callers also have to work out item positions from numbers by hand. The adapter should let its range change in place, telling the wheel to redraw. It should also translate between item positions and the numbers they show, including finding the closest remaining item when a selected number drops out of a shrunken range.

Today the adapter keeps `minValue` and `maxValue` as plain fields that only the constructors write. Everything derives from them: `getItemsCount()` returns `Math.max(0, maxValue - minValue + 1)`, and `getItem` computes the shown number as `minValue + index`. The only things that can change after construction are the two labels. Their setters store the new text and call `notifyDataChanged()`, which walks a copy of `observers` and calls `onChanged()` on each.

The day wheel is the clearest case where a fixed range hurts. The program builds it as `new NumericWheelAdapter(context, 1, getDay(year, month), "%02d")` and then calls `setLabel("日")`. Every time the year or month wheel moves, the day count can change between 28 and 31. Probably the only way to follow that now is to construct another adapter, repeat the format and the label, and set it on the wheel again. The observers the wheel registered on the old adapter are then left behind on it. The adapter already has the machinery for the wheel to redraw in place, since the label setters use it. The range is the one piece of its state that cannot go through that path.

The second gap is mapping. The adapter is the only object that knows `minValue + index` is how positions turn into numbers. Yet any caller that wants to preselect a value, or read back the chosen one, has to repeat that arithmetic with its own copy of the bounds. For a day wheel whose range was just shortened, the caller must also clamp by hand, or the selection can point past the last item. The adapter is the natural owner of that knowledge.

So I want a `setRange(int minValue, int maxValue)` that replaces both bounds and notifies observers. I also want getters for the two bounds, so a caller can read the current range without keeping a shadow copy. Finally I want three conversions. `getItemValue(int index)` gives the number at a position. `indexOf(int value)` gives the position of a number, or -1 when the number is not in the range. `nearestIndexOf(int value)` clamps the number into the range first, so it always lands on an existing item as long as there is one.

I prefer one setter for both bounds over separate `setMinValue` and `setMaxValue`. With separate setters, moving from 1..31 to 5..10 would go through an intermediate state and fire two notifications. Worse, a caller that sets a new minimum above the old maximum would briefly have an empty wheel. A single call changes the range atomically and notifies once. Unlike the label setters, which notify on every call, `setRange` returns early when both bounds are unchanged. The point is to let callers push the range on every month change without making the wheel redraw for nothing, since some month changes keep the same day count. The label setters keep their current behaviour, because nothing here asks to change it.

`setRange` follows the constructor's rules and does not reject `maxValue < minValue`. The constructor accepts that, and `getItemsCount()` already turns it into zero items, so a setter that threw there would be stricter than construction for no reason. The new conversions have to respect that empty case. `indexOf` compares against the bounds directly, so with an inverted range every value fails at least one test and it returns -1. `nearestIndexOf` checks `getItemsCount() == 0` first and returns -1. Otherwise clamping into an inverted range would produce a misleading position.

For `getItemValue` I considered returning a sentinel for a bad index, the way `getItem` returns null. But an int has no value that cannot also be a real item: a range could include -1 or 0. So it throws `IndexOutOfBoundsException` and names the index and the item count. `getItem` keeps its own bounds test and still returns null for out-of-range indices. Only after that test passes does it call `getItemValue`, so the exception can never reach the wheel through `getItem`. Routing `getItem` through the same method keeps the `minValue + index` rule in one place.

Here is the day wheel after moving from a 31-day month to a 30-day one. The current lines give a count of 31 with day 31 at index 30, and nothing short of a new adapter changes that. With `setRange(1, 30)`, the count becomes 30. `indexOf(31)` returns -1, telling the caller its old day no longer exists. `nearestIndexOf(31)` clamps 31 to 30 and returns 29, which the caller can set as the new current item. `getItemValue(29)` returns 30, and `getItem(29, …)` with the "%02d" format and label "日" shows "30日".

A second example: the month wheel is built with range 1..12 and format "%02d". `indexOf(5)` returns 4, and `getItem(4, …)` still renders "05" followed by the label. That matches the existing comment about index 4 with `minValue` 1, so that comment stays correct. `nearestIndexOf(0)` clamps to 1 and returns 0, and `nearestIndexOf(13)` clamps to 12 and returns 11.

Several comments become false and need mending. The class header says the wheel redraws on label changes only, so it must also mention range changes. The comment on `observers` says the two label setters notify every observer, so it must include the range setter. The comment inside `getItemsCount()` gives only the constructor's view of the inverted case, so it should say the same holds after `setRange`. The comment on the min and max fields should say they can now change after construction.

There is one thing I cannot settle from the adapter alone. When the range shrinks, the wheel's current item may now be past the end. The wheel probably reacts to `onChanged` by re-laying out its items, but whether it also clamps its current index still has to be checked in the wheel view. That is part of why `nearestIndexOf` exists: a caller that shrinks the range should reselect with it instead of relying on the wheel. The adapter's own behaviour stays safe either way, because `getItem` returns null for any index at or beyond the new count.

Existing callers keep working unchanged. Both constructors keep their signatures and still store the same fields. The label setters still notify on every call. `getItem` produces exactly the same text for every valid index, and `getEmptyItem` and the observer registration are untouched. The year, month and day wheels that build their adapters once and never touch the range see no difference.

Tests should cover several cases. `setRange` notifies a registered observer exactly once when the range changes and not at all when it is called with the current bounds. After `setRange(1, 30)`, the count is 30 and `getItem(30, …)` is null. `indexOf` returns -1 for values below and above the range and `value - minValue` inside it. `nearestIndexOf` clamps at both ends and returns -1 for an inverted range. `getItemValue` throws for -1 and for the count, and returns `minValue + index` otherwise.

@@ -3,6 +3,8 @@
  * optionally formatted and wrapped between a prefix and a suffix label. Item views are reused when
  * the wheel hands back a TextView and are built and styled once otherwise, while the two label
  * setters push a change to every registered observer so the wheel redraws with the new text.
+ * The range itself can be replaced after construction, for example when the number of days in a
+ * month changes, and the adapter converts between item positions and the numbers they show.
  */
 package almefen.ecarinsusale.wheelview.adapter;
 
@@ -26,6 +28,7 @@
 public class NumericWheelAdapter implements WheelViewAdapter {
 
     private Context context;
+    // 当前范围，可由 setRange 在构造后修改
     private int minValue;
     private int maxValue;
     // 数字格式，如 "%02d"，为空时直接显示数字
@@ -33,9 +36,9 @@
     private String beforeLabel;
     private String label;
     /**
-     * Observers registered by the wheel; both label setters notify every one of them, and
-     * duplicates are kept, so an observer registered twice is told twice and must be unregistered
-     * twice.
+     * Observers registered by the wheel; both label setters and a range change through setRange
+     * notify every one of them, and duplicates are kept, so an observer registered twice is told
+     * twice and must be unregistered twice.
      */
     private List<DataSetObserver> observers = new ArrayList<DataSetObserver>();
 
@@ -66,10 +69,32 @@
         notifyDataChanged();
     }
 
+    /**
+     * 修改数字范围，范围有变化时通知滚轮重绘
+     * A maxValue below minValue is accepted, as in the constructor, and leaves the wheel empty.
+     * Calling it with the current bounds changes nothing and notifies no one.
+     */
+    public void setRange(int minValue, int maxValue) {
+        if (this.minValue == minValue && this.maxValue == maxValue) {
+            return;
+        }
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+        notifyDataChanged();
+    }
+
+    public int getMinValue() {
+        return minValue;
+    }
+
+    public int getMaxValue() {
+        return maxValue;
+    }
+
     @Override
     public int getItemsCount() {
-        // Inclusive range, so minValue 1 and maxValue 12 give 12 items; a maxValue below minValue
-        // yields 0 rather than a negative count.
+        // Inclusive range, so minValue 1 and maxValue 12 give 12 items; a maxValue below minValue,
+        // whether from the constructor or setRange, yields 0 rather than a negative count.
         return Math.max(0, maxValue - minValue + 1);
     }
 
@@ -79,7 +104,7 @@
         if (index < 0 || index >= getItemsCount()) {
             return null;
         }
-        int value = minValue + index;
+        int value = getItemValue(index);
         // Index 4 with minValue 1 gives value 5, which String.format with "%02d" renders as "05";
         // with no format it is plain "5".
         String text = format != null ? String.format(format, value) : Integer.toString(value);
@@ -97,6 +122,39 @@
         return view;
     }
 
+    /**
+     * 条目下标对应的数字
+     * Unlike getItem, an index outside the range throws, since any int could be a real value.
+     */
+    public int getItemValue(int index) {
+        if (index < 0 || index >= getItemsCount()) {
+            throw new IndexOutOfBoundsException("index " + index + " for " + getItemsCount() + " items");
+        }
+        return minValue + index;
+    }
+
+    /**
+     * 数字对应的条目下标，不在范围内时返回 -1
+     */
+    public int indexOf(int value) {
+        if (value < minValue || value > maxValue) {
+            return -1;
+        }
+        return value - minValue;
+    }
+
+    /**
+     * 离数字最近的条目下标：超出范围的数字先收到最近的一端，如范围 1 到 30 时 31 得到下标 29；
+     * 范围为空时返回 -1
+     */
+    public int nearestIndexOf(int value) {
+        if (getItemsCount() == 0) {
+            return -1;
+        }
+        int clamped = Math.min(Math.max(value, minValue), maxValue);
+        return clamped - minValue;
+    }
+
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
         observers.add(observer);
@@ -108,7 +166,7 @@
     }
 
     /**
-     * 通知滚轮数据已变
+     * 通知滚轮数据已变（文字或范围）
      */
     private void notifyDataChanged() {
         // Iterates over a copy so an observer that registers or unregisters inside onChanged
